Whenever the main screen is recreated, for example after a rotation or after the process is restored, a second home screen is stacked on top of whatever the user was looking at. Only a fresh start should show the home screen; a recreated activity should keep its restored fragments.

In `onCreate`, the activity sets its layout and then always calls `addFragment(new HomeFragment(), false)`, whatever `savedInstanceState` holds. On a fresh launch, such as the one `SplashActivity` or `EmailSignInFragment` starts with a plain intent, the bundle is null and this is exactly what we want. When the activity is recreated, though, the bundle is non-null. `BaseActivity` probably manages fragments through the platform fragment manager, which restores the previously added fragments by itself. The unconditional call then adds a brand-new `HomeFragment` into `R.id.container` on top of the restored ones. The user is sent back to the home screen mid-flow, and the stale fragments stay underneath. That also confuses `getActiveFragment()` in `onBackPressed` and `onActivityResult`.

The fix that fits the code is to add the home fragment only when `savedInstanceState` is null. I considered removing existing fragments or replacing the container's contents on recreation. That would throw away the restored state the framework already rebuilt, including any in-progress test screen. Checking the bundle is the standard signal for "first creation", and it needs nothing outside this method.

`initializeDependencies` is not affected. The component is still rebuilt for every new activity instance, and restored fragments can fetch it through `getIqTestComponent()` as before. The class header comment currently says the activity starts with `HomeFragment` in its container without qualification. It has to say that this only happens on first creation, or it becomes misleading. A test should create the activity, move into the flow, recreate it, and assert that the active fragment is still the one from before and that only a single `HomeFragment` exists in the container.

For example, a launch from `SplashActivity` has a null bundle. Today it adds one `HomeFragment`, and it still does. A rotation while a test screen is active has a non-null bundle. Today the restored test screen gets a fresh `HomeFragment` placed over it. With the check in place, the restored test screen stays active and nothing extra is added.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main flow, starting with HomeFragment in its container. It builds an IQTestComponent
+ * Hosts the main flow, starting with HomeFragment in its container on first creation; when the
+ * activity is recreated, the restored fragments are kept as they are. It builds an IQTestComponent
  * on the application component and exposes it to other code, without injecting the activity
  * itself. Back presses go to the active fragment first, then close that fragment or fall back to
  * the default behaviour. Activity results are offered to the fragment before super sees them.
@@ -34,7 +35,12 @@
         // below.
         getSupportActionBar().setElevation(0);
 
-        addFragment(new HomeFragment(), false);
+        // Only add the home screen on a fresh start. When the activity is recreated, for example
+        // after a rotation, the fragment manager restores the existing fragments itself, and adding
+        // another HomeFragment would stack a duplicate on top of the restored flow.
+        if (savedInstanceState == null) {
+            addFragment(new HomeFragment(), false);
+        }
     }
 
     @Override
